Uploading a recorded session sends wrong data in two cases. A source ending in more than one comma still goes out with a trailing comma. An empty SpO2 source is reported as lasting one entry instead of none. The server should get clean lists and true counts.

In `uploadVCBOData` each raw source is trimmed with a single `endsWith(",")` check and one `substring`, so at most one trailing comma is removed. `Duration` is then taken as `rawSpO2.split(",").length`. Java's `split` drops trailing empty strings, but an empty input still yields one empty element. So an empty SpO2 source, or one that is only a comma, reports a duration of 1. The comment above the `Duration` line even spells out that quirk. Meanwhile `VCBO_Source` itself is empty, so the count and the data disagree.

Under the present lines, "97,98,99,," is sent as "97,98,99," with Duration 3. That is because split discards the trailing empty piece, so the count is right but the list is not clean. An input of "" or "," is sent as "" with Duration 1. After the fix, "97,98,99,," is sent as "97,98,99" with Duration 3, and "" or "," is sent as "" with Duration 0.

I want trimming that removes every trailing comma and a count that is zero for an empty list. A loop over the characters in a new helper would work. The two `if`/`else` blocks are already duplicated, though, and `replaceAll(",+$", "")` from the standard library does the same job in one expression per source. That keeps the method shorter without adding members. For the count, a plain `isEmpty()` check before splitting is the clearest way to give 0. Filtering empty pieces would also change how inner gaps such as "97,,98" are counted, and that is not the bug here. Leading commas and inner empty entries stay as they are.

The javadoc on the method says a source "may end in a single trailing comma", and the inline comments describe the old behaviour, so all of them need rewording. A null source still throws inside the `try` and is swallowed by the `Throwable` catch, exactly as before. A test should upload a record whose SpO2 and HR sources end in ",," and check that the plain JSON carries no trailing comma. It should also check that an empty SpO2 source yields Duration 0.

@@ -235,8 +235,8 @@
     }
 
     /**
-     * Sends one recorded session. Both raw sources are comma-separated lists that may end in a
-     * single trailing comma, which is removed before sending.
+     * Sends one recorded session. Both raw sources are comma-separated lists that may end in
+     * trailing commas, all of which are removed before sending.
      */
     public Call<ResponseBody> uploadVCBOData(String mail, String password, RecordOverviewData data) {
         JSONObject paramPlain = new JSONObject();
@@ -262,25 +262,15 @@
             paramPlain.put("PatientName", data.getName());
             paramPlain.put("StorageInterval", data.getStorageInterval());
             paramPlain.put("Bound", data.getBound());
-            String rawSpO2;
-            // Only one trailing comma is dropped, so "97,98,99," becomes "97,98,99".
-            if (data.getRawSpO2().endsWith(",")) {
-                rawSpO2 = data.getRawSpO2().substring(0, data.getRawSpO2().length() - 1);
-            } else {
-                rawSpO2 = data.getRawSpO2();
-            }
+            // Every trailing comma is dropped, so "97,98,99,," becomes "97,98,99".
+            String rawSpO2 = data.getRawSpO2().replaceAll(",+$", "");
             paramPlain.put("VCBO_Source", rawSpO2);
-            String rawHR;
-            if (data.getRawHR().endsWith(",")) {
-                rawHR = data.getRawHR().substring(0, data.getRawHR().length() - 1);
-            } else {
-                rawHR = data.getRawHR();
-            }
+            String rawHR = data.getRawHR().replaceAll(",+$", "");
             paramPlain.put("VCHR_Source", rawHR);
             // Duration counts the SpO2 entries only, after trimming, so "97,98,99" gives 3. An
-            // empty source still gives 1, because splitting an empty string yields one empty
+            // empty source gives 0, since splitting an empty string would still yield one empty
             // element.
-            paramPlain.put("Duration", rawSpO2.split(",").length);
+            paramPlain.put("Duration", rawSpO2.isEmpty() ? 0 : rawSpO2.split(",").length);
             paramCipher.setData(Encryptor.encrypt(paramPlain.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
